The text form of a mention writes its numbers with the default locale's decimal separator. Where that is a comma, it blends with the commas between fields and the text becomes ambiguous. Let callers choose the locale for this text, keeping today's plain output unchanged.

Today toString() builds its formatter with new DecimalFormat("0.###"), which takes its symbols from the default locale, as the comment there admits. The fields of the text are themselves separated by a comma and a space, so on a machine whose locale uses a decimal comma the same character does two jobs. Nothing lets the caller ask for a different separator short of changing the default locale for the whole JVM, which is far too broad for one string.

Take word "x" with frequency 3, confidence 0.2 and no id. Under an English default the text is "(x, 3, 0.2)"; under a German default it is "(x, 3, 0,2)". Worse is frequency 2.5 with confidence 1, where confidence is left out: German gives "(x, 2,5)", which is easily misread as a frequency of 2 and a confidence of 5. With the new variant, passing Locale.ROOT or Locale.ENGLISH gives "(x, 3, 0.2)" and "(x, 2.5)" whatever the default is, while passing Locale.GERMANY deliberately gives the comma.

I could simply pin toString() to a fixed locale, but that changes its output for anyone running under a comma locale, and some code may probably depend on it. So I add an overload taking a Locale and let both forms share one private method that receives the formatter. I keep the one-argument DecimalFormat constructor for the plain form instead of passing Locale.getDefault() through the overload, because since Java 7 the formatting locale can be set separately from the general default, and the two could then disagree. The formatter is still created on each call, since DecimalFormat is not thread-safe.

The pattern stays "0.###" in both forms, so rounding to three decimals and dropping trailing zeros work alike. A null locale fails in DecimalFormatSymbols, which is reasonable for an explicit argument. SemanticProcessorImpl creates mentions from a word, a frequency and a confidence, and that is unaffected. A test should set a German default, check that the plain form still gives "(x, 3, 0,2)", and check that the Locale.ROOT form gives "(x, 3, 0.2)" in the same run.

@@ -3,6 +3,8 @@
 import com.ibm.dltj.ls.mining.Mention;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Implementation of the {@link Mention} interface.
@@ -77,10 +79,23 @@
      */
     @Override
     public String toString() {
-        // Created on each call because DecimalFormat is not thread-safe. "0.###" prints at most
-        // three decimals and drops trailing zeros: 3.0 gives "3" and 0.2 gives "0.2". The decimal
-        // separator follows the default locale.
-        DecimalFormat doubleFormat = new DecimalFormat("0.###");
+        // The decimal separator follows the default locale.
+        return format(new DecimalFormat("0.###"));
+    }
+
+    /**
+     * Same text as {@link #toString()}, with the numbers written for the given locale.
+     * 
+     * @param locale The locale that decides the decimal separator.
+     * @return Returns the text.
+     */
+    public String toString(Locale locale) {
+        return format(new DecimalFormat("0.###", new DecimalFormatSymbols(locale)));
+    }
+
+    // The format is created anew for each call because DecimalFormat is not thread-safe. "0.###"
+    // prints at most three decimals and drops trailing zeros: 3.0 gives "3".
+    private String format(DecimalFormat doubleFormat) {
         // Confidence is printed only when it is not exactly 1, and the id only when it is
         // non-null. For example, word "x" with frequency 3, confidence 0.2 and no id gives "(x, 3,
         // 0.2)".
